Some of the sheet view and frame strip tests pass for the wrong reasons, so they leave real faults uncaught. The frame strip test never makes moveUp perform an actual swap, and it only uses two frames, so mistakes in which neighbour gets swapped go unnoticed. The overlap test's zoom check would still pass if the view painted everything red. Its final check cannot tell a rectangle that was moved from one that vanished. The tests should pin down exactly where things end up and which pixels stay clear, not just that one pixel changed.

The overlap test adds two 20 by 20 rectangles at 10,10 and 25,25 and throws away what addResizableRect returns. It checks red at 27,27 and not red at 22,22 at zoom 1. At zoom 2 it only checks that 54,54 is red. Then it drags the centre from 35,35 to 75,75 and checks that 27,27 is no longer red. Each of these checks is one-sided, and a broken view can still satisfy them.

At zoom 2 the lone assertTrue at 54,54 holds if the view tints the whole canvas, or every rectangle, red once zoomed. Nothing says a pixel at that zoom must stay clear. Two pixels settle it. Screen 44,44 is image 22,22, which lies only in the first rectangle, so it must not be red. Screen 27,27 is image 13.5,13.5, inside the first rectangle but outside the second. It must not be red either. If the overlap were drawn at unscaled coordinates while the rectangles were scaled, 27,27 would come out red. The new checks catch that, and the present ones do not.

After the drag, assertFalse(red(v, 27, 27)) passes whether the second rectangle moved, was deleted, or was replaced by a freshly drawn one. Each of those removes the overlap. I keep both references returned by addResizableRect. The view has a null image, so nothing shrinks and the bounds start exactly as given. The centre of 25,25,20,20 is 35,35. A drag of 40,40 should leave the second rectangle at 65,65,20,20 and the first untouched at 10,10,20,20. Pressing at 35,35 is outside the first rectangle, which spans 10 to 30, so it should not react. I also check that 75,75 is not red, since the moved rectangle overlaps nothing. I am assuming addResizableRect returns a ResizableRectangle. The first test calls getBounds on its result, so that is probably the type, but it still needs checking when the file compiles.

The frame strip test builds two frames, calls moveUp(0) and moveDown(1) as no-ops, then moveDown(0), and expects second, first with one event. moveUp never performs a real swap anywhere. With only two frames, every real move is the same swap of indices 0 and 1. Suppose moveUp(i) swapped i with i+1 instead of i-1, or moveDown swapped the wrong neighbour from the middle. The only real move checked would not show it.

I add a separate three-frame test rather than rewriting the two-frame one. That keeps its existing end checks exactly as they are. In the new test, moveUp(0) and moveDown(2) must leave first, second, third alone and fire nothing. Then the real moves run in turn:
- moveUp(2) gives first, third, second with one event.
- moveDown(1) swaps the middle frame with the last and restores first, second, third, with two events.
- moveUp(1) gives second, first, third with three events.

Under a moveUp that wrongly swapped with the next frame, moveUp(2) would run past the end or do nothing, and the list and count checks would fail. Under a correct one, all of them hold. Each real move also checks that the caller's own list changed in place and that exactly one event fired per real move.

I considered checking the frames through some getter on FrameView. The existing test already relies on the strip mutating the list passed in, so asserting on that list stays consistent and needs nothing new. The timer is stopped in the same way as in the existing test, so painting plays no part.

No existing assertion is dropped or weakened. Every old check still runs with the same values, and the new ones only narrow what a passing implementation may do. No imports are needed: Image, BufferedImage, ArrayList, Arrays, List and ResizableRectangle are already in use in the file.

@@ -137,8 +137,8 @@
     @Test
     public void overlapsAreDrawnRedUntilTheRectanglesPart() {
         JSheetView v = view(100, 100, null);
-        v.addResizableRect(new Rectangle(10, 10, 20, 20));
-        v.addResizableRect(new Rectangle(25, 25, 20, 20));
+        ResizableRectangle first = v.addResizableRect(new Rectangle(10, 10, 20, 20));
+        ResizableRectangle second = v.addResizableRect(new Rectangle(25, 25, 20, 20));
         v.deselectAll();
         // The rectangles meet only in 25..30 on both axes, so 27,27 lies in the overlap and 22,22
         // lies only in the first.
@@ -147,12 +147,21 @@
         v.setZoom(2);
         // At zoom 2 the image point 27,27 is drawn at screen point 54,54.
         assertTrue(red(v, 54, 54));
+        // Image point 22,22 (only in the first rectangle) is drawn at 44,44 and must stay clear;
+        // screen 27,27 is image 13.5,13.5, outside the overlap, so an unscaled overlap shows here.
+        assertFalse(red(v, 44, 44));
+        assertFalse(red(v, 27, 27));
         v.setZoom(1);
         // The centre handle of the second rectangle moves it clear of the first.
         v.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 35, 35));
         v.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 75, 75));
         v.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 75, 75));
         assertFalse(red(v, 27, 27));
+        // The second rectangle really moved by 40,40 rather than vanishing, and the first is
+        // untouched; the moved one overlaps nothing, so its area is not red either.
+        assertEquals(new Rectangle(65, 65, 20, 20), second.getBounds());
+        assertEquals(new Rectangle(10, 10, 20, 20), first.getBounds());
+        assertFalse(red(v, 75, 75));
     }
 
     @Test
@@ -193,6 +202,35 @@
         assertEquals(1, moves[0]);
     }
 
+    @Test
+    public void framesMoveOnePlaceInEitherDirection() {
+        Image first = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Image second = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        Image third = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        List<Image> frames = new ArrayList<>(Arrays.asList(first, second, third));
+        FrameView v = new FrameView(frames);
+        v.t.stop();
+        int[] moves = {0};
+        v.addMoveListener(e -> moves[0]++);
+        // With three frames the last index is 2; only the two ends refuse to move outwards.
+        v.moveUp(0);
+        v.moveDown(2);
+        assertEquals(Arrays.asList(first, second, third), frames);
+        assertEquals(0, moves[0]);
+        // Moving the last frame up swaps it with the middle one only.
+        v.moveUp(2);
+        assertEquals(Arrays.asList(first, third, second), frames);
+        assertEquals(1, moves[0]);
+        // Moving the middle frame down swaps it with the last and leaves the first alone.
+        v.moveDown(1);
+        assertEquals(Arrays.asList(first, second, third), frames);
+        assertEquals(2, moves[0]);
+        // Moving the middle frame up swaps it with the first.
+        v.moveUp(1);
+        assertEquals(Arrays.asList(second, first, third), frames);
+        assertEquals(3, moves[0]);
+    }
+
     /**
      * The timeout fails the test if painting an empty strip never returns.
      */
